The confirmation prompts for the agent's tools hide missing arguments. When a call leaves out something the tool needs, the user is asked about "?", or about a desktop with an empty name. A blank value appears as blank. If the missing argument is one the sentence never mentions, such as the key to deploy or the profiles to copy between, nothing shows at all.

Each prompt should make plain that a needed value was absent, null or blank, and name every such argument. People are approving real actions on this text. Prompts for complete calls must keep their wording.

The prompt branches turn a tool call's JSONObject into a sentence that a person approves or refuses. That sentence is probably the only view the person gets of the call before it runs, so a gap in the arguments has to be visible there. At present a gap shows up as a stray character, as an empty pair of quotes, or not at all.

The cause is the way each branch reads its arguments. The key generation, deployment, workspace and copy prompts use optString with "?" as the fallback, while the two desktop prompts call optString on deId with no fallback and so get an empty string. Neither form says which argument is absent, and the two disagree about how an absence looks.

Deployment shows the problem well. With an empty argument object, the present line gives "Append the public key to ~/.ssh/authorized_keys on ??", because the placeholder sits directly before the sentence's own question mark. It reads like a typing error. With the new lines the same call gives "Append the public key to ~/.ssh/authorized_keys on (not given)? Missing from the call: profileId, keyId."

The same prompt has a quieter fault. If the call holds profileId "p1" and no keyId, today's text is "Append the public key to ~/.ssh/authorized_keys on p1?", which looks entirely normal. The sentence speaks of the public key without ever checking that one was chosen. Changing the placeholder alone cannot fix that, since keyId has no slot in the sentence. The new text for this call is the same question followed by "Missing from the call: keyId."

That leads me to two cooperating pieces. One supplies the text for a slot inside the sentence and falls back to "(not given)". The other takes the finished sentence together with the keys the tool needs, and adds a closing remark naming those without a usable value. Both rest on a single test of what counts as missing, so the slot and the remark cannot contradict each other.

I consider throwing an exception from the prompt branch when an argument is missing, and decide against it. These branches return a sentence today even for an empty object, and whatever asks for the sentence probably does not expect a failure at that point. Refusing a bad call is the tool's own job; the prompt's job is to describe the call honestly. An exception here would swap an unclear question for no question.

Putting the argument name into the slot, as in "no profileId", is another option. It reads badly inside quotation marks, and it still says nothing about keys with no slot, such as srcProfileId and dstProfileId in the copy prompt. Keeping the slot short and collecting the names in one place afterwards covers both situations, and it keeps the question itself readable.

Missing has to mean more than absent. The fallback passed to optString does not apply when the key is present with blank text, so a workspace name of three spaces currently produces a prompt with three spaces between the quotes. An explicit JSON null is also awkward, since some org.json implementations turn it into the word "null". I therefore check isNull first, which covers both an absent key and a null value, and then apply the StringUtils.isBlank test that the copy and screen prompts already use.

A value that passes this test is shown exactly as optString returns it, with no trimming. If a name has surrounding spaces, the person should see what the call really contains. For the same reason a key labelled "?" is no longer confusing: it appears as "?" with no remark after it, whereas an absent label appears as "(not given)" with a remark that names label.

The join between sentence and remark needs a little care. The key, workspace, deployment and copy prompts end in a question mark, or in a full stop for the security-chip wording, so a space is enough. The two desktop prompts end in a closing apostrophe with no punctuation. For those I add a full stop first. An empty call to the window listing prompt changes from "Let the agent list the windows open on desktop ''" to "Let the agent list the windows open on desktop '(not given)'. Missing from the call: deId."

Only arguments the tools need belong in the lists. keyType keeps its ed25519 fallback and hardwareBacked still counts as false when absent, because both have a sensible meaning when omitted. A blank fallbackProfileId still just drops the fallback clause, and an absent windowId still means the whole screen. Reporting any of these would make ordinary calls look faulty, and people would learn to ignore the remark. The lists for deployment and copying follow my reading of those tools' parameter descriptions, so they should be checked against what the tools actually reject.

Two comments stop being accurate and have to follow the behaviour. The copy prompt's comment claims the sentence always ends with a question mark, which no longer holds once a remark can come after it. The comment beside the copy schema lists the keys the prompt reads, and that list now needs the two profile ids. The notes on the "?" label and on the deployment prompt being built from profileId alone also have to go.

Existing callers are safe. The places I know of in the build that construct this class ask for the profile filters and for the branch that merely checks an Integer, and none of those touches a prompt. For a prompt whose needed arguments are all present, the remark helper hands back the very sentence it received, so the wording of complete calls is the same character for character. A null input still ends in a NullPointerException, now raised inside the shared check for the deployment, workspace and window listing prompts.

A test should pin three things. Complete calls for every prompt must produce today's exact sentences, including both key wordings and both window wordings. Each needed key, when absent, JSON null or blank in turn, must be named in the remark, with several names in list order separated by commas. Omitting keyType, hardwareBacked, fallbackProfileId or windowId must add no remark. The deployment call with only profileId deserves a case of its own, because it is one whose present output gives no hint that anything is wrong.

@@ -70,13 +70,15 @@
                 JSONObject jSONObject = (JSONObject) input;
                 jSONObject.getClass();
                 // A missing hardwareBacked counts as false, so the software-key sentence is the
-                // default; it names keyType, ed25519 when absent, and the label, ? when absent.
+                // default; it names keyType, ed25519 when absent. Only the label is needed, so
+                // only a missing label is reported.
+                String label = argumentText(jSONObject, "label");
                 if (jSONObject.optBoolean("hardwareBacked", false)) {
-                    message = Strings.joinThree("Generate a new security-chip SSH key \"", jSONObject.optString("label", "?"), "\" in the key store? Its private half can never leave the device.");
+                    message = Strings.joinThree("Generate a new security-chip SSH key \"", label, "\" in the key store? Its private half can never leave the device.");
                 } else {
-                    message = Strings.joinFive("Generate a new ", jSONObject.optString("keyType", "ed25519"), " SSH key \"", jSONObject.optString("label", "?"), "\" in the key store?");
+                    message = Strings.joinFive("Generate a new ", jSONObject.optString("keyType", "ed25519"), " SSH key \"", label, "\" in the key store?");
                 }
-                return message;
+                return withMissingArguments(message, jSONObject, "label");
             case 6:
                 JsonSchemaBuilder jsonSchemaBuilder2 = (JsonSchemaBuilder) input;
                 jsonSchemaBuilder2.getClass();
@@ -87,8 +89,14 @@
                 JsonSchemaBuilder.addIntegerPropertyWithDefaults(jsonSchemaBuilder2, "timeoutMs", "Exec timeout, ms (1000–300000, default 30000).", 4);
                 return unit;
             case 7:
-                // Prompt built from profileId alone, ? when the call omitted it.
-                return Strings.joinThree("Append the public key to ~/.ssh/authorized_keys on ", ((JSONObject) input).optString("profileId", "?"), "?");
+                // The question names only the profile. keyId has no place in it, so a call
+                // without a key would look complete if the closing remark did not check keyId too.
+                JSONObject deployArgs = (JSONObject) input;
+                return withMissingArguments(
+                        Strings.joinThree("Append the public key to ~/.ssh/authorized_keys on ", argumentText(deployArgs, "profileId"), "?"),
+                        deployArgs,
+                        "profileId",
+                        "keyId");
             case 8:
                 JsonSchemaBuilder jsonSchemaBuilder3 = (JsonSchemaBuilder) input;
                 jsonSchemaBuilder3.getClass();
@@ -97,12 +105,17 @@
                 JsonSchemaBuilder.addBooleanProperty$default(jsonSchemaBuilder3, "overwrite", "If a workspace with this name already exists, replace its items instead of returning saved:false. Default false.");
                 return unit;
             case 9:
-                return Strings.joinThree("Save the current sessions as workspace \"", ((JSONObject) input).optString("name", "?"), "\"?");
+                // A blank name is rejected by the tool, so it is reported like an absent one.
+                JSONObject workspaceArgs = (JSONObject) input;
+                return withMissingArguments(
+                        Strings.joinThree("Save the current sessions as workspace \"", argumentText(workspaceArgs, "name"), "\"?"),
+                        workspaceArgs,
+                        "name");
             case 10:
                 JsonSchemaBuilder jsonSchemaBuilder4 = (JsonSchemaBuilder) input;
                 jsonSchemaBuilder4.getClass();
                 // The prompt below reads srcPath, dstPath and fallbackProfileId from the same
-                // argument object.
+                // argument object, and checks that srcProfileId and dstProfileId are given.
                 JsonSchemaBuilder.addStringEnumProperty$default(jsonSchemaBuilder4, "srcProfileId", "Backend to copy from.", null, 4);
                 JsonSchemaBuilder.addStringEnumProperty$default(jsonSchemaBuilder4, "srcPath", "Directory to copy (backend-relative).", null, 4);
                 JsonSchemaBuilder.addStringEnumProperty$default(jsonSchemaBuilder4, "dstProfileId", "Primary backend to copy into.", null, 4);
@@ -118,12 +131,20 @@
                 // Without a fallback argument, optString gives an empty string rather than null
                 // for a missing key, so an absent fallback reads as blank below.
                 String fallbackProfileId = jSONObject2.optString("fallbackProfileId");
-                String srcPath = jSONObject2.optString("srcPath", "?");
-                String dstPath = jSONObject2.optString("dstPath", "?");
+                String srcPath = argumentText(jSONObject2, "srcPath");
+                String dstPath = argumentText(jSONObject2, "dstPath");
                 fallbackProfileId.getClass();
-                // The fallback clause is added only for a non-blank fallbackProfileId, and the
-                // sentence always ends with a question mark.
-                return Concat.concatParts("Copy ", srcPath, " → ", dstPath, !StringUtils.isBlank(fallbackProfileId) ? Strings.joinThree(" (fallback: ", fallbackProfileId, ")") : "").append("?").toString();
+                // The fallback clause is added only for a non-blank fallbackProfileId. The
+                // question does not show the two profile ids, so the remark after it is the only
+                // sign that one of them is missing.
+                String copyQuestion = Concat.concatParts("Copy ", srcPath, " → ", dstPath, !StringUtils.isBlank(fallbackProfileId) ? Strings.joinThree(" (fallback: ", fallbackProfileId, ")") : "").append("?").toString();
+                return withMissingArguments(
+                        copyQuestion,
+                        jSONObject2,
+                        "srcProfileId",
+                        "srcPath",
+                        "dstProfileId",
+                        "dstPath");
             case 12:
                 Object[] formatArgs = new Object[1];
                 Byte value = (Byte) input;
@@ -152,7 +173,11 @@
                 JsonSchemaBuilder.addStringEnumProperty$default(jsonSchemaBuilder5, "deId", "Desktop environment id (e.g. \"xfce4\") of a RUNNING X11/VNC desktop.", null, 4);
                 return unit;
             case 27:
-                return Strings.joinThree("Let the agent list the windows open on desktop '", ((JSONObject) input).optString("deId"), "'");
+                JSONObject windowListArgs = (JSONObject) input;
+                return withMissingArguments(
+                        Strings.joinThree("Let the agent list the windows open on desktop '", argumentText(windowListArgs, "deId"), "'"),
+                        windowListArgs,
+                        "deId");
             case 28:
                 JsonSchemaBuilder jsonSchemaBuilder6 = (JsonSchemaBuilder) input;
                 jsonSchemaBuilder6.getClass();
@@ -187,7 +212,49 @@
                 } else {
                     windowId = null;
                 }
-                return Strings.joinFive("Let the agent see ", windowId != null ? "a window on" : "the screen of", " desktop '", jSONObject3.optString("deId"), "'");
+                return withMissingArguments(
+                        Strings.joinFive("Let the agent see ", windowId != null ? "a window on" : "the screen of", " desktop '", argumentText(jSONObject3, "deId"), "'"),
+                        jSONObject3,
+                        "deId");
         }
     }
+
+    /**
+     * True when the call supplies no usable value for key: the key is absent, holds JSON null or
+     * holds blank text.
+     */
+    private static boolean isMissing(JSONObject args, String key) {
+        return args.isNull(key) || StringUtils.isBlank(args.optString(key));
+    }
+
+    /**
+     * Text for an argument's place inside a prompt: the value exactly as the call gives it, or a
+     * fixed placeholder when it is missing.
+     */
+    private static String argumentText(JSONObject args, String key) {
+        return isMissing(args, key) ? "(not given)" : args.optString(key);
+    }
+
+    /**
+     * Adds a remark naming each required key the call has no usable value for, in the order given,
+     * and returns the sentence unchanged when none is missing. Pass only keys the tool needs;
+     * optional ones have a meaning when left out.
+     */
+    private static String withMissingArguments(String sentence, JSONObject args, String... requiredKeys) {
+        StringBuilder missing = new StringBuilder();
+        for (String key : requiredKeys) {
+            if (isMissing(args, key)) {
+                if (missing.length() > 0) {
+                    missing.append(", ");
+                }
+                missing.append(key);
+            }
+        }
+        if (missing.length() == 0) {
+            return sentence;
+        }
+        // The desktop prompts have no closing punctuation of their own.
+        String separator = sentence.endsWith("?") || sentence.endsWith(".") ? " " : ". ";
+        return sentence + separator + "Missing from the call: " + missing + ".";
+    }
 }
